Energy values are displayed wrongly in three situations. A value just under 1000, such as 999.6, shows as "1000" with the Wh unit, when it should read as 1 kWh. Large negative values never switch to kWh, so -1500 shows as "-1500" Wh although 1500 shows as "1.5" kWh. Small negative values that round to zero keep their minus sign and show as "-0" or "-0.0", in all three number formatters. The number and its unit should always agree, the sign should not affect the choice of unit, and zero should never carry a minus. All other output must stay as it is.

formatPower and powerUnit each compare the raw value with 1000. Below that, formatPower calls formatInteger and powerUnit returns the unit_wh string. Otherwise formatPower divides by 1000 and calls formatDecimal2, and powerUnit returns unit_kwh_2. The two functions agree with each other because they use the same condition, but that condition is applied to the value before it is rounded, and it ignores the sign. Both of those are mistakes for something meant to be read on a screen.

The rounding mistake shows up in a narrow band. For 999.6 the comparison `watt < 1000` is true, so formatInteger receives 999.6 and rounds it half up to "1000", and powerUnit returns the Wh string. The user sees four digits in Wh, while an input of exactly 1000.0 gives "1" in kWh. The present comment on formatPower even describes this result, so it is known behaviour, but it defeats the purpose of having a threshold.

The sign mistake is wider. Every negative number is less than 1000, so -1500.0 takes the first branch and gives "-1500" with the Wh unit. With the sign removed, the same amount gives "1.5" with the kWh unit. Negative amounts are probably rare for charge figures, but a difference or a saving can plausibly go below zero, and formatPower accepts any Double. Nothing in it suggests that negative values are meant to stay in Wh.

The third problem sits in the formatters themselves. formatInteger, formatDecimal2 and formatDecimal1 each pass an unrounded BigDecimal to a DecimalFormat and let the format do the rounding. DecimalFormat takes the sign from the number it receives, not from the digits it ends up printing. So formatInteger(-0.3) gives "-0", formatDecimal2(-0.004) gives "-0" and formatDecimal1(-0.04) gives "-0.0". This belongs to the same fix, because formatPower reaches formatInteger for small negative values, and a signed zero is also a case of the display not matching the rounded value.

For the unit choice I want a single condition used by both formatPower and powerUnit, so that they cannot drift apart. The condition is that the magnitude of the value is below 999.5. That is exactly the point where half-up rounding to a whole number reaches 1000: 999.5 rounds to 1000, and anything below it rounds to 999 or less. The number 999.5 is exactly representable as a Double, so the comparison has no grey zone. I give the number a name and explain it in a comment, since a bare 999.5 would look arbitrary.

The alternative is to round the value to a BigDecimal first and compare the result with 1000. It expresses the intent more literally, but it has a side effect in powerUnit. Today powerUnit(Double.NaN) returns the kWh string, because the comparison with NaN is false. Constructing a BigDecimal from "NaN" throws NumberFormatException, so powerUnit would begin to throw for an input it accepts now. A plain Double comparison keeps that result: `abs(NaN) < 999.5` is also false. formatPower already throws for NaN, through formatDecimal2, and it continues to do so.

For the signed zero, I round the BigDecimal with setScale before it reaches the DecimalFormat. BigDecimal has no negative zero, so -0.3 at scale 0 becomes plain 0 and is printed as "0". Checking the finished text for "-0" and removing the minus would be fragile, because the formatter follows the default locale, and both the minus sign and the digits can differ between locales. Working on the number avoids that question entirely.

The three formatters differ only in their pattern and in the number of decimals, so the rounding goes into one private function that takes both. Repeating setScale three times would also work, but then the three copies would have to be kept in step. The BigDecimal is still built from number.toString(), which matters: 1.005 has to keep giving "1.01", and the raw binary double lies slightly below 1.005. After setScale the value already has no more decimals than the pattern allows, so the format has nothing left to round, and setting its roundingMode is no longer necessary.

Going through the main examples under the new lines, 999.6 fails the `abs(watt) < 999.5` test, so formatPower divides it to 0.9996, and formatDecimal2 rounds that to 1.00 and prints "1" under the "0.##" pattern. powerUnit returns the kWh string for the same input. For -1500.0 the magnitude is 1500, so the result is "-1.5" in kWh. The lowest value that now switches, 999.5, becomes 0.9995, which also rounds half up to "1", so the kWh branch never prints "0.99" or "0.9995".

Values away from these cases keep their text. 999.4 still gives "999" in Wh, and 1234.0 still gives "1.23" in kWh. A negative value that does not round to zero keeps its minus, so formatInteger(-2.5) is still "-3", because HALF_UP rounds away from zero on a tie both in setScale and in the format. The very large Float.MAX_VALUE marker also passes through setScale without trouble and is formatted as before.

The public names and signatures stay the same, so callers compile unchanged. The job tests I know of call publishPowerSchedule, requestPowerSchedule, queryChargeSummary and findIndexValue, which do not depend on this formatting. What still has to be checked is whether some screen makes its own comparison with 1000, for instance to scale a chart axis, because such a place would now disagree with powerUnit between 999.5 and 1000 and for large negative values. The comments on formatPower and powerUnit also have to change, since both describe the old threshold.

Tests should pin the boundary from both sides: 999.4 and 999.5 for formatPower, each together with the unit, and the same two magnitudes with a minus sign. They should also cover -1500.0, and the three signed-zero inputs -0.3, -0.004 and -0.04 on their respective formatters. A check that 1.005 still gives "1.01" and 2.25 still gives "2.3" protects the decimal rounding. The expected texts contain a decimal point, so the tests have to fix the default locale. powerUnit reads its text through StringUtils, so those cases probably need a test environment with Android resources.

@@ -30,30 +30,46 @@
 import java.util.ArrayList
 import java.util.Locale
 
+import kotlin.math.abs
+
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 
+/**
+ * Smallest magnitude that is shown in kWh. Rounded half up to a whole number it already reads
+ * 1000, so everything below it shows at most three digits in Wh.
+ */
+private const val MIN_KWH_MAGNITUDE = 999.5
+
 class EFDevicePowerScheduleModel {
     
     // 功率格式化
     fun formatPower(watt: Double): String {
-        // Values below 1000 are rounded to a whole number, and from 1000 up they are divided by
-        // 1000 with up to two decimals. For example, 1234.0 gives "1.23", while 999.6 stays in the
-        // first branch and gives "1000".
-        return if(watt < 1000){
+        // Values shown in Wh are rounded to a whole number, and values shown in kWh are divided by
+        // 1000 with up to two decimals. For example, 999.4 gives "999", 999.6 gives "1", 1234.0
+        // gives "1.23" and -1500.0 gives "-1.5".
+        return if(isShownInWh(watt)){
             formatInteger(watt)
         }else{
             formatDecimal2(watt/1000)
         }
     }
 
+    /**
+     * Decides the unit for formatPower and powerUnit. Only the magnitude counts, so a negative
+     * value gets the same unit as its positive counterpart.
+     */
+    private fun isShownInWh(watt: Double): Boolean {
+        return abs(watt) < MIN_KWH_MAGNITUDE
+    }
+
     fun powerUnit(watt: Double):String{
-        // Uses the same 1000 threshold as formatPower, so both must get the same value for the
-        // number and its unit to match.
-        return if(watt < 1000){
+        // Uses the same condition as formatPower, so both must get the same value for the number
+        // and its unit to match.
+        return if(isShownInWh(watt)){
             StringUtils.getString(R.string.unit_wh)
         }else{
             StringUtils.getString(R.string.unit_kwh_2)
@@ -62,37 +78,37 @@
 
 
     fun formatInteger(number: Double): String {
-        // A new formatter is built on every call, and the default locale decides the decimal and
-        // grouping separators.
-        val decimalFormat = NumberFormat.getInstance(Locale.getDefault()) as java.text.DecimalFormat
-        decimalFormat.applyPattern("0")
-        decimalFormat.roundingMode = RoundingMode.HALF_UP
-
-        // Building the BigDecimal from toString rounds the printed decimal digits, so 2.5 gives
-        // "3" under HALF_UP.
-        return decimalFormat.format(BigDecimal(number.toString()))
+        // 2.5 gives "3", and -0.3 gives "0" without a minus sign.
+        return formatRounded(number, "0", 0)
     }
 
     // 保留两位小数
     fun formatDecimal2(number: Double): String {
-        val decimalFormat = NumberFormat.getInstance(Locale.getDefault()) as java.text.DecimalFormat
         // The pattern "0.##" drops trailing zeros: 1.5 gives "1.5" and 2.0 gives "2".
-        decimalFormat.applyPattern("0.##")
-        decimalFormat.roundingMode = RoundingMode.HALF_UP
-
-        // Going through toString makes 1.005 round to "1.01"; the raw binary double sits slightly
-        // below that and would round down.
-        return decimalFormat.format(BigDecimal(number.toString()))
+        return formatRounded(number, "0.##", 2)
     }
 
     // 保留一位小数
     fun formatDecimal1(number: Double): String {
+        // The pattern "0.0" always keeps one decimal: 2.0 gives "2.0" and 2.25 gives "2.3".
+        return formatRounded(number, "0.0", 1)
+    }
+
+    /**
+     * Rounds number half up to scale decimals and formats the result with pattern. The scale must
+     * match the decimals that the pattern allows.
+     */
+    private fun formatRounded(number: Double, pattern: String, scale: Int): String {
+        // Going through toString makes 1.005 round to 1.01; the raw binary double sits slightly
+        // below that and would round down. Rounding before formatting also drops the sign of a
+        // negative value that becomes zero, because BigDecimal has no negative zero.
+        val rounded = BigDecimal(number.toString()).setScale(scale, RoundingMode.HALF_UP)
+
+        // A new formatter is built on every call, and the default locale decides the decimal
+        // separator.
         val decimalFormat = NumberFormat.getInstance(Locale.getDefault()) as java.text.DecimalFormat
-        // The pattern "0.0" always keeps one decimal: 2.0 gives "2.0" and 2.25 gives "2.3".
-        decimalFormat.applyPattern("0.0")
-        decimalFormat.roundingMode = RoundingMode.HALF_UP
-
-        return decimalFormat.format(BigDecimal(number.toString()))
+        decimalFormat.applyPattern(pattern)
+        return decimalFormat.format(rounded)
     }
 
     // "fill:empty" 表示无数据：返回 0 或 Float.MAX_VALUE 作为占位值
